The promotion banner on the home screen misbehaves in a few situations. A promotion interval of zero or below crashes the screen as soon as promotions arrive. Promotions that arrive while the screen is started but not in the foreground start a rotation that pausing no longer stops. After a pause, the banner stands still until promotions are loaded again. A rotation is also scheduled when there is nothing to rotate to.

An unusable interval should count as a missing one. The banner should advance only in the foreground and only with at least two promotions, and should pick up again on return.

The banner rotation is driven by a `java.util.Timer` that the promotions observer in `onCreateView` creates and schedules. The observer cancels the previous timer, makes a new one, works out a delay and a period from `getPromotionInterval`, swaps the adapter and calls `scheduleAtFixedRate`. `onPause` cancels the timer. This works when the interval is sensible, promotions arrive in the foreground and there are several pages, but each of those assumptions can fail.

The worst failure is the interval. The expression multiplies the value by 1000 and uses the elvis operator to fall back to a default, so the default applies only when the value is null. A zero passes straight through. With an interval of 0, both the delay and the period become 0, and `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. That exception is thrown inside a LiveData observer on the main thread, where nothing catches it, so the app goes down. An interval of -1 gives -1000 for both arguments and ends the same way.

With the new code, an interval of 0 or -1 makes `promotionIntervalMillis` return null, and both arguments to `scheduleAtFixedRate` become 3000, exactly as for a missing interval. An interval of 4 still gives 4000 ms for the delay and 4000 ms for the period.

I considered reading zero as a request to switch the rotation off. Nothing in the present lines gives zero that meaning, and the existing fallback already says what to do when no usable interval is available. Clamping to a minimum such as one second is another option, but it would turn a bad setting into the fastest possible rotation. The default that is already there is the least surprising answer.

The second weakness is timing. The observer is registered with `viewLifecycleOwner`, and LiveData delivers to an observer whose lifecycle is at least started. A paused fragment is still started until it is stopped, so an emission can arrive after `onPause` has already cancelled the timer. The observer then builds a fresh timer, and no further pause comes to cancel it. That timer thread keeps running behind the screen and keeps the fragment reachable through its `PromotionTask`. It ends only with the next emission or with a pause after a later resume.

This is more than a narrow window. `HomePagerAdapter` creates this fragment, so it lives in a pager, and a pager probably keeps neighbouring pages started without resuming them. Such a page could receive promotions and rotate a banner that nobody sees. The observer should therefore still swap the adapter in every case, because the data has to be current when the page appears, but it should start the rotation only if `isResumed` is true.

Once the observer may skip the start, something else has to do it, and `onResume` is the natural place. This also closes the third gap. Today the banner stays still after a pause until promotions are emitted again, as the comment on `onPause` admits. `onResume` calls `refresh` and `reload`, which probably lead to a new emission in the normal case, but a load that fails or brings nothing new would leave the banner frozen on one page. Starting from the adapter already in place removes that dependence on the view model.

If the refresh does emit afterwards, the observer stops the running timer and starts another. That restarts the wait for the next page, which is what each emission does today. Two timers cannot overlap, because `startBannerRotation` always calls `stopBannerRotation` first, and lifecycle callbacks and LiveData observers both run on the main thread. The framework marks the fragment as resumed before it calls `onResume`, so an emission delivered during `refresh` or `reload` also passes the `isResumed` check.

The last case is a list with too few promotions. The present code schedules `PromotionTask` no matter how many pages the adapter has. With no promotions or only one, there is no other page to advance to, so a background thread wakes up periodically for nothing, and the task has to cope with an empty pager on its own. I check `promoAdapter.count` against a minimum of two before creating the timer. I use the adapter's count rather than the emitted value, because the adapter is built from `getPromotionList` and is what the pager really shows.

The same check makes the call in `onResume` safe on first launch. `onCreateView` always sets `promoAdapter` before the fragment can resume, at first to an empty adapter, so the count is 0 and no timer is created until promotions arrive. If a later emission shrinks the list from three promotions to one, the observer first cancels the old timer and then starts nothing, so no stale task keeps running against the smaller list.

I do not want to patch each condition into the observer separately, because the start is now needed in two places and the stop in three. Two small private functions, one for starting and one for stopping, keep the `isInitialized` check and the order of cancel and create in a single spot. The interval conversion gets its own function because the expression currently stands four times in this file. The two reads at the top of `onCreateView` go away entirely, since the observer overwrites both variables before it schedules anything.

The public surface stays compatible. `timer` and `promoAdapter` remain `lateinit` properties under the same names, and both default constants keep their names and values. One consequence is that `timer` may now stay uninitialized even after promotions have arrived, if there are fewer than two of them. `PromotionTask` receives the fragment and could in principle read that property, but a task only exists once `timer` has been assigned, so it cannot meet the uninitialized state. Several comments describe the old rules, including the file header and the notes on `timer` and `onPause`, and they have to follow the new ones.

One limit remains. I keep the `toLong` call on the interval as it is. If `getPromotionInterval` returned text that is not a number, that call would still throw, so the type it returns should be checked before anyone relies on this for arbitrary input. Whether the banner continues from the same page after a resume depends on how `PromotionTask` picks the next item, which still has to be checked as well. It probably works from the pager's current item.

Tests should pin down the interval first: 0 and -1 must not throw and must lead to a 3000 ms rotation, while 4 gives 4000 ms. Next, an emission with two promotions while the fragment is started but not resumed must update the adapter without starting a timer, and moving to resumed must then start it. A pause followed by a resume with no new emission must leave the banner rotating. Finally, lists of zero and one promotion must create no timer, and shrinking from three to one must cancel the running one.

@@ -6,8 +6,9 @@
  * as the current view. Tapping a favourite only passes it to selectFavourite. Payment screens are
  * started only from the three selected-favourite observers, each of which fills an Intent with
  * extras from the emitted value. onCreate must run before onCreateView because the view model is
- * set there, the timer is cancelled in onPause and rebuilt on each promotions emission, and
- * onResume asks the view model to refresh and reload.
+ * set there. The banner timer runs only while the fragment is resumed and has at least two
+ * promotions to show: it is rebuilt in onResume and on each promotions emission, and cancelled in
+ * onPause. onResume also asks the view model to refresh and reload.
  */
 package com.dorbetor.mobile.v2.view.home
 
@@ -65,8 +66,9 @@
     internal lateinit var binding: FragmentHomeBinding
 
     /**
-     * A new Timer is made for each promotions emission, because a cancelled java.util.Timer cannot
-     * schedule tasks again.
+     * A new Timer is made each time the banner rotation starts, because a cancelled
+     * java.util.Timer cannot schedule tasks again. It stays uninitialized until the rotation has
+     * started once.
      */
     lateinit var timer: Timer
     /**
@@ -90,24 +92,23 @@
 
     companion object {
         /**
-         * Milliseconds, used when getPromotionInterval returns null; the delay and period defaults
-         * are equal, so the banner waits 3 s, then advances every 3 s.
+         * Milliseconds, used when getPromotionInterval returns null or a value that is not
+         * positive; the delay and period defaults are equal, so the banner waits 3 s, then
+         * advances every 3 s.
          */
         const val PROMO_BANNER_DELAY_DEFAULT: Long = 3000
         const val PROMO_BANNER_PERIOD_DEFAULT: Long = 3000
+
+        /**
+         * With fewer promotions than this there is no other page to advance to.
+         */
+        private const val PROMO_BANNER_MIN_COUNT = 2
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // interval is given in seconds
-        var promoBannerDelay: Long = viewModel.getPromotionInterval()?.toLong()?.times(1000) ?: PROMO_BANNER_DELAY_DEFAULT
-        // Delay and period come from the same interval, so the first advance waits one full
-        // period. For example, an interval of 4 gives 4000 ms for both, and null gives 3000 ms for
-        // both.
-        var promoBannerPeriod: Long = viewModel.getPromotionInterval()?.toLong()?.times(1000) ?: PROMO_BANNER_PERIOD_DEFAULT
-
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -118,18 +119,11 @@
         // arrive.
         binding.vpBanner.adapter = promoAdapter
 
-        // Each emission rebuilds the adapter and the timer, so new promotions replace the old
-        // pages and restart the rotation.
+        // Each emission rebuilds the adapter, so new promotions replace the old pages, and
+        // restarts the rotation if the fragment is resumed.
         viewModel.getPromotions().observe(viewLifecycleOwner) {
-            // Cancelling the previous timer leaves one rotation task running; the isInitialized
-            // check covers the first emission, when no timer exists yet.
-            if (::timer.isInitialized) timer.cancel()
-            timer = Timer()
-
-            // The interval is read again here because it may have changed along with the new
-            // promotions.
-            promoBannerDelay = viewModel.getPromotionInterval()?.toLong()?.times(1000) ?: PROMO_BANNER_DELAY_DEFAULT
-            promoBannerPeriod = viewModel.getPromotionInterval()?.toLong()?.times(1000) ?: PROMO_BANNER_PERIOD_DEFAULT
+            // The old rotation must not advance the pager while its pages are being replaced.
+            stopBannerRotation()
 
             promoAdapter.notifyDataSetChanged()
             // The adapter is built from getPromotionList, not from the emitted value.
@@ -143,13 +137,9 @@
             promoAdapter.setListener(PromotionListener(this))
             binding.vpBanner.adapter = promoAdapter
 
-            // java.util.Timer runs PromotionTask on its own background thread, not the main
-            // thread. At a fixed rate, runs that fall behind are made up in quick succession.
-            timer.scheduleAtFixedRate(
-                PromotionTask(this),
-                promoBannerDelay,
-                promoBannerPeriod
-            )
+            // An emission can also arrive while the view is started but not resumed. onResume
+            // starts the rotation in that case, so no timer runs behind a paused fragment.
+            if (isResumed) startBannerRotation()
         }
 
         // Each button below only forwards to an ActHome method; navigation itself happens in the
@@ -574,24 +564,62 @@
     }
 
     /**
-     * Stops the banner rotation while the fragment is not in the foreground; it restarts only when
-     * promotions are emitted again.
+     * Stops the banner rotation while the fragment is not in the foreground; onResume starts it
+     * again.
      */
     override fun onPause() {
         super.onPause()
-        // The guard covers a pause that happens before any promotions have arrived.
-        if(::timer.isInitialized){
-        timer.cancel()}
-    }
-
-    /**
-     * Runs on every resume, including the first. Any values the view model posts as a result reach
-     * the observers registered in onCreateView.
+        stopBannerRotation()
+    }
+
+    /**
+     * Runs on every resume, including the first. The rotation continues with the promotions
+     * already in the adapter, so it does not depend on a new emission. Any values the view model
+     * posts as a result of the calls below reach the observers registered in onCreateView.
      */
     override fun onResume() {
         super.onResume()
+        startBannerRotation()
         viewModel.refresh()
         viewModel.reload()
+    }
+
+    /**
+     * Replaces any running timer, so at most one rotation task exists. Starts nothing when there
+     * are too few promotions to rotate, which includes the empty adapter set in onCreateView.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (promoAdapter.count < PROMO_BANNER_MIN_COUNT) return
+
+        // Delay and period come from the same interval, so the first advance waits one full
+        // period. For example, an interval of 4 gives 4000 ms for both, while null, 0 and -1 give
+        // 3000 ms for both.
+        val interval = promotionIntervalMillis()
+        timer = Timer()
+        // java.util.Timer runs PromotionTask on its own background thread, not the main
+        // thread. At a fixed rate, runs that fall behind are made up in quick succession.
+        timer.scheduleAtFixedRate(
+            PromotionTask(this),
+            interval ?: PROMO_BANNER_DELAY_DEFAULT,
+            interval ?: PROMO_BANNER_PERIOD_DEFAULT
+        )
+    }
+
+    /**
+     * Safe to call at any time; the check covers calls made before any rotation has started.
+     */
+    private fun stopBannerRotation() {
+        if (::timer.isInitialized) timer.cancel()
+    }
+
+    /**
+     * The view model gives the interval in seconds. Returns null when it is missing or not
+     * positive, because Timer throws IllegalArgumentException for such a period.
+     */
+    private fun promotionIntervalMillis(): Long? {
+        val seconds = viewModel.getPromotionInterval()?.toLong() ?: return null
+        return if (seconds > 0) seconds * 1000 else null
     }
 
     override fun onDestroyView() {
